The status tab gets stuck on stale data. When the status list later comes back empty, the old rows stay on screen and the "no list" card never reappears, so users see entries that no longer exist. Every update, empty or not, should be reflected. Rows should match the latest list, and the empty card should show whenever there are no entries.

Today the observer on `getStatus` only acts when `statuses.size() > 0`. In that case it calls `adapter.submitList(statuses)` and `AppUtils.hideView(emptyView)`. Any other list is ignored completely. Its own comment says so: a list of 0 entries skips both calls, so the adapter keeps the list it already holds. The header comment describes the same rule. The effect is that the first non-empty list works, but the screen cannot go back. Take a list of 3 entries followed by a list of 0. The RecyclerView keeps showing the three old rows, and the empty card stays hidden because nothing ever makes it visible again. Because the view model is scoped to the fragment and keeps its data past view recreation, a new view also only learns about emptiness through this observer. So the observer is the one place that has to handle both states.

The fix is to always hand the incoming list to the adapter and to choose the empty card's state from the size on each update. `submitList` already accepts an empty `PagedList`. The adapter diffs it and removes the old rows, so no special clearing is needed. An alternative is `submitList(null)` in the empty branch. That adds a second path for no real gain, and passing the actual list keeps the adapter's idea of the current list honest.

To show the card I use `emptyView.setVisibility(View.VISIBLE)` directly. The file only ever calls `AppUtils.hideView`, and I should not assume a matching show helper exists in that utility class. `View` is already imported, so no new import is needed. Whatever `hideView` sets, GONE or INVISIBLE, setting VISIBLE reverses it. Hiding stays exactly as it is for non-empty lists.

With the change, a list of 3 entries is submitted, three rows appear, and the card is hidden, which is the same as today. A later list of 0 entries is also submitted, the rows are cleared, and the card becomes visible. If the very first list is empty, it is submitted and the card is set visible. That matches whatever the layout probably shows by default, so nothing changes visually there. Going back from empty to non-empty hides the card again. `PagedList.size()` includes placeholders, so a list made of placeholders counts as non-empty. That is the same reading as the current condition.

Two places change. One is the observer body together with its example comment, which would otherwise still claim empty lists are skipped. The other is the class header comment, which states the old "only non-empty lists" rule. A test should drive the status LiveData from 3 entries to 0 entries. It should assert that the adapter's item count drops to 0 and that the empty card is VISIBLE. Then it should push a non-empty list again and check that the card is hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists QuoteRef status entries in the third tab, with dividers between rows. onCreate starts
  * fetchStatus on a fragment-scoped MainViewModel. onCreateView wires a RecyclerView to
- * StatusAdapter and observes getStatus for the view's lifetime. Only non-empty lists are
- * submitted, and only they hide the empty card.
+ * StatusAdapter and observes getStatus for the view's lifetime. Every list is submitted; the
+ * empty card is hidden while the list has entries and shown again when it becomes empty.
  */
 package com.symeren.quoteright.activity.main.tabs;
 
@@ -73,12 +73,17 @@
     {
       public final void onChanged(PagedList<QuoteRef> statuses)
       {
-        // Example: a list of 3 entries is submitted and the empty card is hidden. A list of 0
-        // entries skips both, so the adapter keeps the list it already holds.
+        // Every list is submitted so the rows always match the latest status data. Example: a
+        // list of 3 entries shows three rows and hides the empty card; a later list of 0
+        // entries clears the rows and shows the empty card again.
+        adapter.submitList(statuses);
         if (statuses.size() > 0)
         {
-          adapter.submitList(statuses);
           AppUtils.hideView(emptyView);
+        }
+        else
+        {
+          emptyView.setVisibility(View.VISIBLE);
         }
       }
     });
